The automatic re-login gives up too easily. A single network error or timeout sends the user straight to the login screen, even though the stored credentials are fine and a moment later the request would probably succeed. When the request cannot be sent at all, nothing happens: the exception is printed and the user is left on the current screen with no way forward. Transient failures should be retried a few times, with the same credentials and growing pauses, before the login screen opens. A real rejection from the server should still go to the login screen at once.

Today `login()` reads the mobile and the encrypted password from `MainApplication`, clears cookies and checks the network. When both credentials are present and the network is up, it builds the request body from the template and posts it with a `LoginJsonResolver` bound to `mHandler`. Everything after that happens in `mHandler`. `LOGIN_JSON_VALUE` stores the user, sets the push alias and tags, and then either signals `wapHandler` or opens the home page. `LOGIN_ERROR_CODE`, `NET_ERR` and `NET_TIME_OUT` all call `jumpLoginActivity()`, and the comment above them says exactly that.

That treats two different kinds of failure the same way. `LOGIN_ERROR_CODE` means the server looked at the credentials and refused them, so the login screen is the right answer. `NET_ERR` and `NET_TIME_OUT` say nothing about the credentials. They only say that this one request did not make it. On a phone that is starting up or switching networks this is common, and sending the user to type in a password that is already stored is a poor result. The app start screen builds a `LoginLogic` and calls `login()`, so it feels this most: one dropped packet on launch and the user has to log in by hand. The web activity passes its own `wapHandler` and is affected the same way, because the failure cases never look at `wapHandler`.

The second gap is the `catch (Exception e)` around building and posting the request. It only prints the stack trace. No message ever reaches `mHandler` and nothing navigates, so the start screen just stays where it is. Every other failure path in the method ends on the login screen, so this one is clearly an oversight. I will treat it like a network failure: it gets the same limited resends and then the same way out.

I want one rule for both gaps. A transient failure schedules a resend while resends remain, and otherwise opens `LoginActivity`. I will put that in a small `onTransientFailure()`. The two network cases in the handler and the catch around the post will both call it. The rejection case keeps calling `jumpLoginActivity()` directly.

To resend without duplicating the template, I will move the request building and posting out of `login()` into `sendLoginRequest(boolean trackAction)`. It uses the `mobile` and `encryptPwdStr` fields that `login()` stored. It does not read `MainApplication` again, because `mHandler` checks exactly those fields on success and stores them as the user. If a resend used different values from the ones the handler later saves, the saved user could disagree with the credentials that actually logged in. The `@1`, `@2` and `@3` template and the `HttpUtil.replace` call move unchanged, so the request body the server sees is identical.

Tracking needs care. Today `TrackingHelper.trkLoginAction(mobile, "0")` runs once, after `postMyServer` returns without throwing, inside the same try. I keep it to one call per `login()`: `login()` passes `true` and resends pass `false`, so a retry does not count as a new login action. I also give tracking its own try block after the post. Otherwise an exception from the tracker, thrown after the request is already in flight, would land in the catch that now schedules a resend, and two requests would overlap. Inside its own try, a tracking failure is printed and ignored, which is what effectively happens today.

For the resend I use `mHandler.postDelayed` with a `Runnable` field instead of a private message code. The values of `LOGIN_JSON_VALUE`, `LOGIN_ERROR_CODE`, `NET_ERR` and `NET_TIME_OUT` are defined in the resolver classes, and any number I picked for a resend message might collide with one of them. A runnable cannot collide, and `removeCallbacks` cancels it cleanly. The runnable clears cookies again, just as `login()` does before each request, so every attempt starts from the same state. It then checks `HttpUtil.isNetOK()`. If the network is still down, it does not post a request that will certainly fail. It counts the attempt as another transient failure, which either waits longer or gives up.

The limits are two resends, with a base delay of 2000 ms multiplied by the resend number. Going through the arithmetic: `retryCount` starts at 0. The first failure sees 0 < 2, sets it to 1 and waits 2000 ms. The second sees 1 < 2, sets it to 2 and waits 4000 ms. The third sees 2, which is not below 2, resets the counter and opens `LoginActivity`. That is at most three requests and about six seconds of waiting plus the request times, which a splash screen can bear. A fixed number of retries with no pause would just hammer a network that has not recovered yet. Retrying forever would leave the user stuck, which is the same fault as the silent catch.

Here is an example with valid stored credentials and a network that times out once. Today: `NET_TIME_OUT` arrives, `jumpLoginActivity()` runs, and on an Activity context the current screen finishes. After the change: `onTransientFailure()` schedules a resend in 2000 ms. The resend posts the same body, `LOGIN_JSON_VALUE` arrives, and the user goes to the home page, or `wapHandler` receives `WAP_LOGIN_SUC`, as usual. A second example is `postMyServer` throwing. Today the stack trace is printed and the screen stays. After the change there are two resends at 2000 ms and 4000 ms, and if those throw as well, `LoginActivity` opens.

The counter must start fresh for every call. `login()` therefore removes any pending `retryRunnable` and sets `retryCount` to 0 right after reading the credentials. This matters for the web activity, which probably calls `login()` more than once during its life. The success case and the rejection case also reset the counter, so a later failure in the same object starts with the full number of resends. `onTransientFailure()` resets it when it gives up.

The early exits in `login()` do not change. Missing credentials or no network at the very start still go straight to `LoginActivity`, and cookies are still cleared first. With nothing stored there is nothing to resend. When the network is already down before the first attempt, the user is presumably offline, and making the start screen wait on a network that was never there is the wrong call. Only failures after a request has been attempted get resends.

There are some edge cases I accept. If the Activity is finished while a resend is waiting, the runnable still runs later and may start `LoginActivity` from that context. A late response to the original request would do the same today, so this adds no new kind of behaviour. A separate way to cancel resends could come later if a caller needs it. Overlapping requests cannot come from the resend path itself, because a resend is only scheduled after a failure message or after the post threw. A caller calling `login()` again while a request is in flight already produces two responses today. This change does not make that worse.

The comments need updating. The class header says that any failure opens `LoginActivity` and that only `mHandler` reads the stored fields back. The comment above the failure cases says that network errors and timeouts end on the login screen. Both become false, so I rewrite them to describe the split: a rejection goes to the login screen at once, and transient failures get limited resends. The comment on cookie clearing stays true and stays in place.

A test should pin down the following. One `NET_TIME_OUT` followed by success leads to home, or to `WAP_LOGIN_SUC`, and never to `LoginActivity`. Three transient failures in a row open `LoginActivity` exactly once, after delays of 2000 ms and then 4000 ms. `LOGIN_ERROR_CODE` opens `LoginActivity` with no delay and no resend. A throwing post now ends on the login screen instead of doing nothing. `trkLoginAction` is called once per `login()` no matter how many resends follow. Calling `login()` again cancels a pending resend and restores the full count.

@@ -2,9 +2,11 @@
  * Logs in again with the mobile and password already held by MainApplication, then routes the user
  * by the outcome. login posts the request with a LoginJsonResolver bound to mHandler, whose
  * messages decide what happens next. On success the user is stored, the JPush alias and tags are
- * set, and then either wapHandler is signalled or the home page opens; any failure opens
- * LoginActivity. login sets mobile and encryptPwdStr and mHandler reads them back, so the handler
- * relies on login having run first.
+ * set, and then either wapHandler is signalled or the home page opens. A rejection by the server
+ * opens LoginActivity at once. A network error, a timeout or a request that cannot be sent is
+ * sent again with the same credentials, at most MAX_LOGIN_RETRIES times and with a longer pause
+ * each time, before LoginActivity opens. login sets mobile and encryptPwdStr and both mHandler
+ * and the resends read them back, so they rely on login having run first.
  */
 package com.norbelia.weishang.logic;
 
@@ -48,6 +50,12 @@
 	 * its owner.
 	 */
 	private Handler wapHandler;
+	/** How many times a login that failed on the network is sent again before giving up. */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	/** Pause before the first resend; each further resend waits this much longer. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** Resends already made for the current call to login. */
+	private int retryCount;
 
 	public LoginLogic(Context mContext) {
 		this.mContext = mContext;
@@ -61,6 +69,10 @@
 	public void login() {
 		mobile = MainApplication.getIns().getMainAppMobile();
 		encryptPwdStr = MainApplication.getIns().getUserPwd();
+		// A new call starts over: a resend still waiting from an earlier call is dropped and the
+		// resend count goes back to zero.
+		mHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 
 		// Cookies are cleared on every call, including calls that go straight to the login screen
 		// because credentials are missing or the network is down.
@@ -68,19 +80,7 @@
 
 		if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(encryptPwdStr)) {
 			if (HttpUtil.isNetOK()) {
-				try {
-					// The @1, @2 and @3 markers are given to HttpUtil.replace with the mobile, the
-					// password and the version name, in that order.
-					String reqUrl = "[{\"dynamicURI\":\"/login\",\"dynamicParameter\":{\"telephone\":\"@1\",\"password\":\"@2\",\"version\":\"@3\"},\"dynamicDataNodeName\":\"login_info\"}]";
-					String testbody = HttpUtil.replace(reqUrl, mobile,
-							encryptPwdStr, ""+MainApplication.getIns().getVersionName());
-					HttpRequestClient.postMyServer(mContext, testbody,
-							new LoginJsonResolver(mHandler));
-					TrackingHelper.trkLoginAction(mobile, "0");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				sendLoginRequest(true);
 			} else {
 				jumpLoginActivity();
 			}
@@ -97,6 +97,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LoginJsonResolver.LOGIN_JSON_VALUE:// 成功
+				retryCount = 0;
 				if (!TextUtils.isEmpty(mobile)
 						&& !TextUtils.isEmpty(encryptPwdStr)) {
 					// 保存用户名和密码
@@ -137,15 +138,18 @@
 
 				}
 				break;
-			// Server rejection, network errors and timeouts all end on the login screen.
+			// A server rejection ends on the login screen at once; sending the same credentials
+			// again would not change the answer.
 			case LoginJsonResolver.LOGIN_ERROR_CODE:// 登录失败
+				retryCount = 0;
 				jumpLoginActivity();
 				break;
+			// Network errors and timeouts are sent again a few times before giving up.
 			case HttpJsonResolver.NET_ERR:// 登录失败
-				jumpLoginActivity();
+				onTransientFailure();
 				break;
 			case HttpJsonResolver.NET_TIME_OUT:// 登录失败
-				jumpLoginActivity();
+				onTransientFailure();
 				break;
 
 			default:
@@ -155,6 +159,37 @@
 		}
 	};
 	
+	/**
+	 * Posts the login request with the mobile and password that login stored. When the request
+	 * cannot be built or handed over, the failure is treated like a network error, so it is sent
+	 * again or ends on the login screen. The login action is tracked only when trackAction is set,
+	 * so that resends do not count as new logins.
+	 */
+	private void sendLoginRequest(boolean trackAction) {
+		try {
+			// The @1, @2 and @3 markers are given to HttpUtil.replace with the mobile, the
+			// password and the version name, in that order.
+			String reqUrl = "[{\"dynamicURI\":\"/login\",\"dynamicParameter\":{\"telephone\":\"@1\",\"password\":\"@2\",\"version\":\"@3\"},\"dynamicDataNodeName\":\"login_info\"}]";
+			String testbody = HttpUtil.replace(reqUrl, mobile,
+					encryptPwdStr, ""+MainApplication.getIns().getVersionName());
+			HttpRequestClient.postMyServer(mContext, testbody,
+					new LoginJsonResolver(mHandler));
+		} catch (Exception e) {
+			e.printStackTrace();
+			onTransientFailure();
+			return;
+		}
+		if (trackAction) {
+			// Kept apart from the post so that a tracking failure never triggers a resend while
+			// the request is already under way.
+			try {
+				TrackingHelper.trkLoginAction(mobile, "0");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
 		@Override
@@ -176,6 +211,40 @@
 	};
 
 	/**
+	 * Called when the request failed on the network, timed out or could not be sent. While
+	 * resends remain, another attempt with the same credentials is scheduled, each one waiting
+	 * RETRY_BASE_DELAY_MS longer than the one before; after the last one LoginActivity opens.
+	 */
+	private void onTransientFailure() {
+		if (retryCount < MAX_LOGIN_RETRIES) {
+			retryCount++;
+			mHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+		} else {
+			retryCount = 0;
+			jumpLoginActivity();
+		}
+	}
+
+	/**
+	 * Sends the login again with the stored credentials. Cookies are cleared first, as for every
+	 * attempt. If the network is still down no request is sent and the attempt counts as another
+	 * failure.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			HttpRequestClient.clearAllCookie();
+			if (HttpUtil.isNetOK()) {
+				sendLoginRequest(false);
+			} else {
+				onTransientFailure();
+			}
+		}
+
+	};
+
+	/**
 	 * Finishes the current screen when the context is an Activity, so that pressing back does not
 	 * return to it.
 	 */
